Calling setData on the shop image list makes every row bind again, even when most or all of the images are the same as before. Each picture is requested from Glide again and can show the placeholder and the cross-fade a second time. Refreshing the images should leave a row's picture alone when its path is still in the list, and load only pictures that are new or have a different path. Added, removed and moved rows should appear as individual changes. Every counter, such as "2/5", must still be right afterwards, and setData must be called as it is today.

setData clears shopImgs, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. onBindViewHolder always does two things together: it writes the counter text and it starts a Glide load with a cross-fade. A refresh that changes nothing therefore costs one Glide request per bound row, and the user may see pictures flicker.

The existing comment gives the reason for the full redraw: the denominator of every counter may change. That is true, but it concerns only the text. The picture depends on nothing but path. The real cause is that the adapter has no way to refresh a counter without also requesting the image, so I need to separate those two jobs as well as find out which rows changed.

DiffUtil ships with the RecyclerView library that the adapter already uses, and it suits this well. Two rows are the same item when their paths are equal. Their contents are the same when the counter would read the same, which means an equal position and an equal list size. When the item matches but the counter does not, the callback returns a payload, and an overload of onBindViewHolder that receives payloads then calls only bindCounter. With no payload, the call goes through super to the full bind, as it does for a newly created row.

Take a list with paths a, b and c that is refreshed with a, b, c and d. Today all the bound rows go through the full bind, so a, b and c are requested again just to turn "1/3" into "1/4". With the new lines, position 3 is inserted and bound in full as "4/4", while the first three rows get the counter payload and read "1/4", "2/4" and "3/4" with their pictures untouched. If a, b and c are passed again unchanged, today's code still rebinds everything, whereas the diff finds nothing to report and no row is bound.

Removal shows why position belongs in the comparison. Going from a, b, c to b, c moves b from "2/3" to "1/2". Its path matches, but both its position and the list size differ, so it gets the payload. Reversing a, b, c leaves b at "2/3", and it needs no update at all. The other two are reported as moves or counter changes, because calculateDiff detects moves by default.

I considered keeping notifyDataSetChanged and remembering in each holder which path it last loaded. That would skip some loads, but a full reset does not promise to give a row its old holder back, so pictures could still be requested again. I also considered notifying a counter payload for the whole range after the diff. It would work, but it would touch rows whose text has not changed, and the callback already has what it needs to decide that.

One trap is comparing the old entries with the new ones directly. shopImgs holds references to the caller's ShopImg objects, so if a caller changes path on an entry and passes the same object again, both sides would look equal and the old picture would stay. Today that case does redraw. I therefore keep the paths from the previous setData in shownPaths and compare against those. Repeated paths are harmless, since the diff pairs up equal entries and the counters still follow from position and size.

ShopDetailFragment creates the adapter and passes the item's images to setData, and that call works without change. Two effects are noticeable. Inserted, removed and moved rows now go through the RecyclerView's item animator if one is set. A row whose earlier load failed is also no longer retried just because the same path arrives again; it loads again on its next full bind. The diff runs on the calling thread, which should be fine for the probably short image list of a shop item.

A test should register an observer on the adapter and check that identical data reports nothing, that appending one path to three reports one insertion and a payload change for the three existing rows, and that an entry whose path is changed in place is not treated as unchanged. A further check should bind a holder with the counter payload and confirm that the text changes while the image view keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-agnostic list of shop images where each row carries a position counter such
  * as "2/5" and an image loaded by Glide with a placeholder and a cross-fade. setData replaces the
- * whole backing list and redraws every row. onCreateViewHolder stores the parent's context in
+ * whole backing list, but a row whose image path is still present keeps its picture and has only
+ * its counter refreshed. onCreateViewHolder stores the parent's context in
  * contx, and onBindViewHolder hands that context to Glide, so binding depends on at least one view
  * holder having been created first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,6 +41,16 @@
      */
     private val shopImgs: ArrayList<ShopDetail.ShopImg> = ArrayList()
 
+    /**
+     * Paths from the last setData call, kept apart from the entries so that an entry whose path
+     * is changed in place is still recognised as a different image.
+     */
+    private var shownPaths: List<Any?> = emptyList()
+
+    private companion object {
+        const val PAYLOAD_COUNTER = "counter"
+    }
+
     val requestOption = RequestOptions()
         .placeholder(R.drawable.defaule_bg)
 
@@ -51,11 +63,25 @@
 
     override fun getItemCount(): Int = shopImgs.size
 
+    override fun onBindViewHolder(
+        holder: MyShopItmImgVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTER }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int) {
+    private fun bindCounter(holder: MyShopItmImgVH, position: Int) {
         // The counter is one-based over the current item count, so with three images position 0
         // shows "1/3" and position 2 shows "3/3".
         holder.tv_shop_itm_num.text = "${(position + 1)}${"/"}${itemCount}"
+    }
+
+    override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int) {
+        bindCounter(holder, position)
         Glide.with(contx!!)
             .load(shopImgs[position].path)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -66,11 +92,33 @@
 
     fun setData(datas: List<ShopDetail.ShopImg>) {
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter; notifyDataSetChanged redraws every row, which is needed because every counter's
-        // denominator may change.
+        // adapter; the diff then reports only the rows whose image or counter differs.
+        val newPaths = datas.map { it.path }
+        val diff = DiffUtil.calculateDiff(ShopImgDiff(shownPaths, newPaths))
+        shownPaths = newPaths
         shopImgs.clear()
         shopImgs.addAll(datas)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by path; a matching row whose counter would read differently gets a payload.
+     */
+    private class ShopImgDiff(
+        private val oldPaths: List<Any?>,
+        private val newPaths: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldPaths.size == newPaths.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_COUNTER
     }
 
 
